A report object takes its network type, carrier name, screen resolution and screen size once, when it is built, and offers no way to bring them up to date. If one is kept while the device moves from Wi-Fi to mobile data or is rotated, it goes on describing the old conditions. The only remedy is a new object, which loses the room and user details that callers have filled in. Let an existing report object re-read those four values on request, leave everything else as it is, and tell the caller whether any of them changed.

The constructor of LPSDKReportModel fills networkType from DeviceUtil.getNetworkType, carrierName from LPReportUtil.getCellularOperatorType, and the two screen values from LPReportUtil.getScreenResolution and getScreenPointSize. Each is a plain assignment that happens once. The appVersion, deviceSupplier and deviceModel values assigned nearby can be treated as fixed for the life of the process, but the network and the screen cannot. A phone leaves Wi-Fi in the middle of a session, and a tablet is turned on its side.

The header comment says that callers assign roomId, userId, userRole, roomType and partnerId after construction. That makes the obvious workaround clumsy: building a second object gives fresh network values but drops everything assigned to the first, so the caller has to copy those fields across. It also repeats lookups that have no reason to run again, such as the LPDeviceUuidFactory call behind deviceId. A caller could instead write to networkType directly, but then it has to know which helper supplies which value, and that knowledge belongs here.

I want one public method, refreshConditions, that takes a Context and re-reads exactly those four values. Taking the Context as a parameter, as the constructor does, means the model never has to hold on to one. Storing it would risk keeping an activity alive, and it would put a non-report member into an object that is probably serialised field by field. For the same reason I add methods only and no field: whatever turns this model into a report should see the same set of members as before.

The lookups should not exist twice, once in the constructor and once in the refresh, because the two copies could drift apart. I put them in two private helpers, updateNetwork and updateScreen, and let the constructor call each one where the matching assignments stand today. A single helper called at the end would be shorter, but it would move the network lookups behind systemVersion and deviceId. With two helpers the order of the lookups stays as it is. They are private, so a subclass cannot override something that runs during construction.

The boolean result is there so that a caller can decide whether a new report is worth sending. Each helper reads both of its values into locals, compares them with what the object holds, and then assigns them. I compare with TextUtils.equals because a value may be null, certainly on the first pass during construction and possibly later if a helper finds no carrier. In refreshConditions both helpers run into their own variables before the results are combined; writing the two calls on either side of an or operator would skip the screen whenever the network had changed.

Take an object built on Wi-Fi in portrait, and suppose the helpers return "WIFI" for the network and "1080x1920" for the resolution. The phone then switches to mobile data and is rotated, so the helpers would now return "4G" and "1920x1080". At present the object still holds "WIFI" and "1080x1920" until it is thrown away. With the new method, one call leaves it holding "4G" and "1920x1080" and returns true, while a roomId of "123" assigned earlier is still "123". A second call straight afterwards, with nothing changed, returns false.

One consequence deserves a line in the documentation: if a caller has put its own text into one of the four fields, a refresh replaces it. I think that is what a refresh should mean, and nobody is affected who does not call the method. The constructor comment should also say that these values are a snapshot, since that is the reason the method exists.

A test should pin down that all four values follow the device after a call, that room and user fields and deviceId survive it, and that the result is true for a screen-only change, true for a network-only change and false when nothing moved. The case where both change at once matters most, because it would catch a short-circuited screen update. Such a test probably needs a real or simulated Android environment, given that the helpers query the context.

@@ -2,11 +2,13 @@
  * Collects app, device, network and screen details for an SDK report, reading most of them from
  * the Android context when the object is built. Room and user fields such as roomId, userId,
  * userRole, roomType and partnerId are not set here; callers assign them after construction.
+ * The network and screen details can be read again later with refreshConditions.
  */
 package com.baijiayun.livecore.models;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.baijiayun.livecore.DeviceUtil;
 import com.baijiayun.livecore.utils.LPDeviceUuidFactory;
@@ -47,6 +49,8 @@
      * The helper lookups all run in the constructor, so each new instance queries the context
      * again. The int fields that are not assigned (webrtcType, userRole, userGroup, roomType) stay
      * 0, and the unassigned strings, including sdkVersion, sdkName and deviceVersion, stay null.
+     * The network and screen values are a snapshot of this moment; refreshConditions brings them
+     * up to date on an existing instance.
      */
     public LPSDKReportModel(Context context) {
         this.appPlatForm = 4;
@@ -60,14 +64,47 @@
         this.appVersion = LPReportUtil.getVersionName(context);
         // The numeric version code is stored as text, so 42 becomes "42".
         this.appBuildVersion = String.valueOf(LPReportUtil.getVersionCode(context));
-        this.networkType = DeviceUtil.getNetworkType(context);
-        this.carrierName = LPReportUtil.getCellularOperatorType(context);
+        updateNetwork(context);
         this.systemVersion = DeviceUtil.getSystemVersion();
         this.deviceSupplier = Build.MANUFACTURER;
         this.deviceModel = Build.MODEL;
         // The UUID object from LPDeviceUuidFactory is turned into its string form for reporting.
         this.deviceId = new LPDeviceUuidFactory(context).getDeviceUuid().toString();
-        this.screenResolution = LPReportUtil.getScreenResolution(context);
-        this.screenSize = LPReportUtil.getScreenPointSize(context);
+        updateScreen(context);
+    }
+
+    /**
+     * Reads the network and screen values again, for an instance that is kept while the device
+     * changes network or is rotated. Only networkType, carrierName, screenResolution and
+     * screenSize are replaced, even if a caller has assigned them; all other fields, such as
+     * roomId and userId, keep what they hold.
+     *
+     * @return true if at least one of the four values differs from the one held before
+     */
+    public boolean refreshConditions(Context context) {
+        // Both updates must run, so the results are combined only afterwards.
+        boolean networkChanged = updateNetwork(context);
+        boolean screenChanged = updateScreen(context);
+        return networkChanged || screenChanged;
+    }
+
+    private boolean updateNetwork(Context context) {
+        String newNetworkType = DeviceUtil.getNetworkType(context);
+        String newCarrierName = LPReportUtil.getCellularOperatorType(context);
+        boolean changed = !TextUtils.equals(newNetworkType, this.networkType)
+                || !TextUtils.equals(newCarrierName, this.carrierName);
+        this.networkType = newNetworkType;
+        this.carrierName = newCarrierName;
+        return changed;
+    }
+
+    private boolean updateScreen(Context context) {
+        String newResolution = LPReportUtil.getScreenResolution(context);
+        String newSize = LPReportUtil.getScreenPointSize(context);
+        boolean changed = !TextUtils.equals(newResolution, this.screenResolution)
+                || !TextUtils.equals(newSize, this.screenSize);
+        this.screenResolution = newResolution;
+        this.screenSize = newSize;
+        return changed;
     }
 }
